The painter element always sizes to the painter's intrinsic size: the choice is fixed to on in create, update, hashCode and toString, and a caller has no way to turn it off. A painter that should simply fill whatever constraints it is given, ignoring its own intrinsic dimensions, can't be described with this element. Callers should be able to choose whether intrinsic sizing applies. Existing callers that don't specify it must keep today's behaviour, with sizing on. Equality, hashing and the string form must reflect the choice, and measurement must be redone whenever the choice flips.

Today the element stores five values: painter, alignment, contentScale, alpha and colorFilter. Intrinsic sizing is not stored at all. create writes `node.sizeToIntrinsics = true`, update writes the same constant, hashCode feeds a literal `true` into `HashUtils.combineBoolean`, and toString prints the fixed text `sizeToIntrinsics=true`. The node already has a `sizeToIntrinsics` field, so the drawing side has a switch for this. The element is the only thing that pins it. Making the element carry the flag is the smallest way to expose it.

I'll add a public final boolean `sizeToIntrinsics` field and a six-argument constructor that takes it right after the painter. That order matches the order toString already uses. The existing five-argument constructor stays and delegates with `true`. Every current call site therefore compiles unchanged and gets exactly the element it gets now.

I considered a separate element type or a mutable setter instead. A separate type would duplicate all the alignment, scale and alpha handling. A setter would break the pattern of immutable elements that are compared by value. Neither fits how this class works.

The update path needs the most care. The current condition reads the node's old flag into a local and computes `!sizeToIntrinsics || !SizeValues.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize())`. In other words, measurement is invalidated if the node was not sizing to intrinsics, or if the old and new intrinsic sizes differ. That is exactly "the flag changes from false to the constant true, or the sizes differ", and it only works because the new value is known to be true. With a variable target, the rule becomes two parts. Measurement is redone when `node.sizeToIntrinsics != this.sizeToIntrinsics`. It is also redone when the new value is true and the intrinsic sizes differ. When intrinsic sizing is off, the painter's intrinsic size doesn't affect measurement, so a size change alone should only redraw. The short-circuit also means `intrinsicSize()` isn't called at all when both old and new are off.

The ordering constraint stays. The old painter's size must be read before `node.painter` is overwritten, so I keep the condition ahead of the assignments and reword the comment to describe the new rule. Draw invalidation remains unconditional.

Two examples make the difference concrete. Suppose a node is currently sizing to intrinsics and is updated from an element built with `false`. Under the present lines that can't happen, because the element forces true. The node would stay on, and measurement would be redone only if the sizes differed. Under the new lines, `true != false` holds, so `Invalidations.invalidateMeasurement` runs and the node ends with `sizeToIntrinsics` false. Now suppose a node with sizing off is updated from an element with sizing off and a painter of a different intrinsic size. The first test is false and the second part is skipped because the flag is false. Only `IndexPreconditions.invalidateDraw` runs. Previously any update of a node that had sizing off would have forced re-measurement.

In create, I replace the constant with the element's value and fix the comment. The comment currently claims new nodes always start with true "matching update and toString". After the change they start with whatever the element says.

equals gains `this.sizeToIntrinsics == painterElement.sizeToIntrinsics`, placed right after the painter comparison to mirror field order. hashCode passes `this.sizeToIntrinsics` to `combineBoolean` in place of the literal, keeping the same call shape and multipliers. Two elements that differ only in the flag then compare unequal and will usually hash differently. The comment that justified the constant goes away. Because the flag is now in equals, hashCode has to cover it for the contract to hold, and it does. Elements built through the old constructor hash exactly as they do now, since the value passed is still true. toString prints the real value. For elements built the old way it still yields `sizeToIntrinsics=true`, so that text is unchanged for existing callers. The header comment says sizing is always on and speaks of five stored values. Both statements become false, so I rewrite it to mention the flag, its default and six values.

Tests should check several things. The five-argument constructor yields an element equal to the six-argument one with `true`, with the same hashCode and the same string. Elements differing only in the flag are unequal. create copies `false` onto the node. For update, flipping the flag in either direction invalidates measurement. Keeping it on with a painter of a different size invalidates measurement. Keeping it off with a differently sized painter only invalidates draw.

@@ -1,20 +1,28 @@
 /*
- * Describes how a painter is drawn: its alignment, content scale, alpha and optional color filter,
- * with sizing to intrinsics always on. create builds a PainterNode from these values, and update
- * copies them onto an existing node and redoes measurement only when the intrinsic sizing changed.
- * equals and hashCode both cover the five stored values, so equal elements hash alike.
+ * Describes how a painter is drawn: its alignment, content scale, alpha, optional color filter
+ * and whether it sizes to the painter's intrinsic size, which defaults to on. create builds a
+ * PainterNode from these values, and update copies them onto an existing node and redoes
+ * measurement only when the intrinsic sizing changed. equals and hashCode both cover the six
+ * stored values, so equal elements hash alike.
  */
 package unnamed;
 
 final class PainterElement extends NodeElementBase {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter2 colorFilter;
 
+    // Keeps sizing to intrinsics on, as it always was before the choice existed.
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter2 colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter2 colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -28,17 +36,17 @@
         if (object instanceof PainterElement) {
             PainterElement painterElement = (PainterElement) object;
             // Float.compare makes NaN alphas equal and keeps 0.0 and -0.0 apart.
-            return ObjectEquality.areEqual(this.painter, painterElement.painter) && ObjectEquality.areEqual(this.alignment, painterElement.alignment) && ObjectEquality.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectEquality.areEqual(this.colorFilter, painterElement.colorFilter);
+            return ObjectEquality.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ObjectEquality.areEqual(this.alignment, painterElement.alignment) && ObjectEquality.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectEquality.areEqual(this.colorFilter, painterElement.colorFilter);
         }
         return false;
     }
 
     @Override // unnamed.NodeElementBase
     public final ElementNode2 create() {
-        // New nodes always start with sizeToIntrinsics true, matching update and toString.
+        // New nodes start with this element's sizeToIntrinsics, matching update and toString.
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -49,14 +57,14 @@
     @Override // unnamed.NodeElementBase
     public final void update(ElementNode2 element) {
         PainterNode node = (PainterNode) element;
-        boolean sizeToIntrinsics = node.sizeToIntrinsics;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         Painter painter = this.painter;
-        // The old painter's intrinsic size is read before node.painter is overwritten. Measurement
-        // is redone only if sizing to intrinsics was off or the sizes differ; draw is always
-        // invalidated.
-        boolean intrinsicsChanged = !sizeToIntrinsics || !SizeValues.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize());
+        // Measurement is redone when sizing to intrinsics is switched on or off, or when it stays
+        // on and the old painter's intrinsic size, read before node.painter is overwritten, differs
+        // from the new one; draw is always invalidated.
+        boolean intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !SizeValues.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize()));
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -68,9 +76,8 @@
     }
 
     public final int hashCode() {
-        // The constant true stands in for sizeToIntrinsics, and since it never varies, hashCode
-        // still agrees with equals.
-        int hash = HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, true);
+        // sizeToIntrinsics is part of equals, so it is mixed in here as well.
+        int hash = HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int withAlignment = (this.alignment.hashCode() + hash) * 31;
         float f = this.alpha;
         int withAlpha = FloatHashUtils.combineFloat(f, (this.contentScale.hashCode() + withAlignment) * 31, 31);
@@ -80,6 +87,6 @@
     }
 
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
